The activity monitor only remembers the currently resumed Activity. Nothing in the app can tell whether the app as a whole is in the foreground or background, or be told when that changes. Between one Activity's pause and the next resume, getCurrentActivity returns null, which looks like the app has left when it has not. We want the monitor to report real app-level foreground and background changes, including how long the app was away. It must not report a change when moving between screens or on rotation. The existing canShow rules must behave exactly as today.

Today the monitor registers one set of lifecycle callbacks on the Application. It only does work in onActivityCreated, which logs, in onActivityResumed and in onActivityPaused. There it stores the Activity in mCurrentActivity and applies the canShow rules, based on the screen's name and on mADCloseActivityName. onActivityPaused clears mCurrentActivity. onActivityStarted and onActivityStopped are empty. So the only state the monitor exposes is "which Activity is resumed right now", and that becomes null every time one screen hands over to another.

That leaves a gap for anything that cares about the app as a whole. Code that wants to pause work when the user leaves, or act on the way back, has nothing reliable to read. getCurrentActivity is null during every screen transition, not only when the app goes away. The resume hook's own idea of "returning" is the same local class name resuming twice in a row. That rule means something narrower. It also fires when the same Activity is paused and resumed by something that never stops it. It also cannot tell a first launch from a return, or say how long the app was gone.

The signal that matches "the app is visible" is the number of Activities that are started and not yet stopped. Android starts the incoming Activity before it stops the outgoing one. A normal A to B navigation therefore moves the count 1, 2, 1 and never touches zero. Only when the last visible Activity stops does the count reach zero, and that is the app leaving. When it climbs back from zero to one, the app has returned. I want to count in onActivityStarted and onActivityStopped. Those two callbacks are empty today, so nothing existing is disturbed.

I also considered reusing onActivityResumed and mADCloseActivityName, since the code already treats "same name twice" as coming back. That would tie the new state to the canShow heuristic, which is tuned to the remote splash settings. It would also stay wrong for the cases named above. A process-wide lifecycle helper from a support library would also work, but this class only depends on the platform and the app's own classes. Adding a dependency for a counter is not worth it. The canShow branches stay exactly as they are. None of the new state feeds into them, so when splash ads are suppressed does not change.

Configuration changes are the awkward case. On rotation the only visible Activity is stopped, destroyed and recreated. A naive counter would go 1, 0, 1 and report a trip to the background and back that the user never made. The stopping Activity answers isChangingConfigurations with true in that situation. When that is so I still lower the count, so it stays balanced. I then set a flag and skip the background report. The next onActivityStarted raises the count, sees the flag, clears it and returns without reporting a foreground change. The flag is cleared on that very next start, so it cannot linger and swallow a real return later.

The second edge is init running late. The header comment already says init must run before getInstance gives anything. If it runs after an Activity has started, that Activity was never counted, and its stop would push the count below zero. I guard for that. A stop that arrives while the count is already zero returns early, without lowering the count and without reporting. Reporting there would send a background event without a matching foreground one. I will say in the header comment that init should run before the first Activity starts, so the count is right from the beginning.

For the duration, I record SystemClock.elapsedRealtime() when the count reaches zero, in mBackgroundSince. On the next zero-to-one start I report the difference. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, which is what "how long was the app away" should mean. Before the app has ever gone to the background, mBackgroundSince is -1, and the first foreground report passes -1. Listeners can tell a cold start from a return without a second method.

Notification goes through a small public listener interface nested in the class, with one method for foreground, taking the duration, and one for background. Callers need that type by name to implement it, so it has to be public. Lifecycle callbacks run on the main thread, so listeners are called there. Registration may come from any thread, though. A listener may also remove itself while being notified. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, and addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add. Removing one that was never added, or null, is harmless on that list.

The count is read by a new isAppForeground method, which other threads may call. So I make mStartedCount volatile. It is only written from the main thread, so the non-atomic increment is safe there. The flag and the timestamp are only touched inside the callbacks, so plain fields are enough. isAppForeground is true while the count is above zero. That covers the gap in which getCurrentActivity returns null, and I will note this contrast in the comment on mCurrentActivity so readers choose the right call.

Walking through a session with the new lines: the launcher Activity starts, and the count goes from 0 to 1. mBackgroundSince is -1, so listeners get onAppForeground(-1). The user opens a second screen. It starts (count 2), then the first stops (count 1), and nothing is reported. The user presses home and the second screen stops. The count goes to 0, mBackgroundSince takes the current elapsedRealtime, and listeners get onAppBackground. Five thousand milliseconds later the user returns. The start lifts the count to 1 and listeners get onAppForeground(5000). Under the present lines the same session produces no signal at all. The only trace is mCurrentActivity going null on each pause and canShow possibly being cleared on the third resume.

Rotating the second screen with the new lines goes like this. The stop sees isChangingConfigurations true, so the count drops to 0 and the flag is set, with no report. The recreated instance starts, the count returns to 1 and the flag clears, again with no report. isAppForeground reads false only in the short span between that stop and start on the main thread, so off-thread readers could briefly see false. That seems acceptable.

Besides the callbacks, the change touches the header comment, the imports for SystemClock and CopyOnWriteArrayList, the new fields and listener type next to mADCloseActivityName, the mCurrentActivity comment, and the public methods after getCurrentActivity. getInstance, init, getCurrentActivity and the resume logic keep their signatures and behaviour. Existing callers see no difference.

A test, probably using a Robolectric activity controller or by driving the callbacks directly, should pin down several things: onAppForeground(-1) on the first start; no event on an A to B navigation; a background then foreground pair with a non-negative duration around a full stop and start; no event at all across a configuration change; and no event and no negative count when a stop arrives for an Activity started before init. It should also check that a listener removing itself during onAppBackground does not break notification of the others.

@@ -3,8 +3,10 @@
  * and remembers the currently resumed Activity. On each resume it may clear the static
  * UnityRequest.canShow flag: for a picture-chooser screen, for known full-screen and reward ad
  * screens when RemoteManager.getADSplashShow is false, and when the same Activity resumes twice in
- * a row while getAppSplashShow is false. This code only ever sets the flag to false. init must run
- * before getInstance returns anything but null.
+ * a row while getAppSplashShow is false. This code only ever sets the flag to false. It also counts
+ * started Activities to tell when the whole app moves to the foreground or background, and reports
+ * those transitions to registered listeners. init must run before getInstance returns anything but
+ * null, and should run before the first Activity starts so the count is right.
  */
 package com.zendeto.best.player.game.manager;
 
@@ -12,11 +14,14 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.zendeto.best.player.game.api.UnityRequest;
 import com.zendeto.best.player.game.utils.LOG;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理应用程序生命周期中的活动，以便在任何时候都有活动参考。
@@ -46,7 +51,7 @@
 
     /**
      * Set on resume and cleared on pause, so it is null between one Activity's pause and the next
-     * resume.
+     * resume. isAppForeground stays true across that gap while the app is still started.
      */
     private Activity mCurrentActivity;
     /**
@@ -54,6 +59,35 @@
      * treated as entering a new screen.
      */
     private String mADCloseActivityName = "";
+
+    /**
+     * Receives app-wide foreground and background transitions. Called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 on the first
+         *                         start after init
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of started and not yet stopped Activities; the app is in the foreground while it is
+     * above zero.
+     */
+    private volatile int mStartedCount = 0;
+    /**
+     * Set when an Activity stops only to be recreated for a configuration change, so the matching
+     * start is not reported as a return from the background.
+     */
+    private boolean mChangingConfiguration = false;
+    /**
+     * elapsedRealtime at which the app last went to the background, or -1 if it never has.
+     */
+    private long mBackgroundSince = -1;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityMonitor(Application app) {
         mContext = app;
@@ -70,7 +104,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
+                if (mChangingConfiguration) {
+                    // Recreated after a configuration change; the app never left the foreground.
+                    mChangingConfiguration = false;
+                    return;
+                }
+                if (mStartedCount == 1) {
+                    long backgroundMillis = mBackgroundSince < 0
+                            ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+                    LOG.D(TAG, "app foreground after " + backgroundMillis + "ms");
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppForeground(backgroundMillis);
+                    }
+                }
             }
 
             @Override
@@ -119,6 +166,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount == 0) {
+                    // Started before init, so it was never counted.
+                    return;
+                }
+                mStartedCount--;
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                    return;
+                }
+                if (mStartedCount == 0) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    LOG.D(TAG, "app background");
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -148,4 +211,26 @@
         return mCurrentActivity;
     }
 
+    /**
+     * True while at least one Activity of the app is started, including between one Activity's
+     * pause and the next resume, when getCurrentActivity returns null.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener for app foreground and background transitions. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
 }
